Confirming a deletion in the liked-hanzi grid does not reliably remove the cell that was long-pressed. When the same hanzi appears more than once, the first copy in the list disappears instead of the pressed one. If the list is refilled while the confirmation dialog is open, confirming can look up a row that no longer exists and crash before anything is deleted. The confirmation should delete exactly the hanzi that was pressed and remove that row, and it should still behave sensibly if the list has changed in the meantime.

Today a long press stores the bind-time `position` in `mDeletePosition` and shows the shared `DeleteMyLikeDialog`. When the user confirms, the listener does two things with that index. It passes `mDatas.get(mDeletePosition)` to `SourceDataManager.deleteLikeHanzi`, and then it calls `mDatas.remove(mDatas.get(mDeletePosition))`. The second call is `remove(Object)`, so it drops the first string equal to the pressed one, not the pressed row. The existing comment already admits this. Both calls also assume that the index still points at the pressed string when the user finally taps confirm.

That assumption can fail. The index is read twice and stored once, at long-press time, from a `final int position` captured when the row was bound. Between the long press and the confirm, the adapter's list can be replaced through `setDatas`, which clears and refills `mDatas`. The calling activity does call `setDatas` with its liked list, and it probably does so again whenever it refreshes. If the new list no longer reaches that index, `mDatas.get(mDeletePosition)` throws before the store is touched. If the list is the same length but ordered differently, the wrong hanzi can be deleted from the store.

Here is the duplicate case. Take `mDatas = ["大", "小", "大"]` with a long press on row 2. Today the store is asked to delete "大", and `remove("大")` takes index 0, so the grid becomes `["小", "大"]`. The cell the user pressed is still on screen and the first cell is gone. Under the new lines the pressed index 2 still holds "大", so index 2 is removed and the grid becomes `["大", "小"]`.

Here is the stale-list case. The dialog is opened on row 1 of `["一", "二"]`, and the list is then refilled with `["二"]`. Today `mDatas.get(1)` throws IndexOutOfBoundsException. Under the new lines, "二" was remembered at the long press, so the store is asked to delete it. Index 1 is out of range, so the local copy is removed by value, leaving `[]`.

My fix has four parts. At the long press I remember both the row and the hanzi it showed, in a new private `mDeleteHanzi` field. I take the row from `holder.getAdapterPosition()` rather than from the bind-time `position`, and I ignore the press if that is `RecyclerView.NO_POSITION` or out of range. On confirm, the store is asked to delete the remembered string, so it always matches what the user saw. The local list then drops the row by index with `remove(int)`, but only if that index is still in range and still holds the same string. Otherwise it falls back to removing the first equal copy, which is the best remaining guess after a refill.

I considered simply switching to `mDatas.remove(mDeletePosition)`. On its own that still crashes or deletes the wrong entry after a refill, because the store call would use a stale index. Remembering the string is what makes the store call trustworthy. The index check exists only to choose the right local copy among duplicates.

The pending row and hanzi are cleared on both choices, copied into locals first. A confirm can therefore never act on a selection left over from an earlier cancelled press. If confirm arrives with nothing pending, nothing is deleted and the dialog field is kept. The delete path still nulls `deleteMyLikeDialog` and calls `notifyDataSetChanged`, so the rebind creates a fresh dialog exactly as before. I am leaving `setDatas`, its copying and its lack of notification untouched, so the caller's `setDatas(myLikeList)` behaves as today. The click-to-draw path is a separate concern and stays as it is. The class header comment says the long press stores only the row position and that deletion goes from the local list, so I am updating it to describe the remembered hanzi and the row-by-index removal. I am also updating the two inline comments inside the listener that the new code would make false.

A test should pin three things down. First, with duplicate entries, confirming on a later row removes that row's index. Second, the store receives the pressed string even after `setDatas` has replaced the list with a shorter one, with no exception. Third, a cancel followed by a confirm on a new long press deletes the second selection, and a confirm with nothing pending leaves both the list and the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows liked hanzi strings as square cells one eighth of the screen width wide. Tapping a cell
  * plays a sound, finds the LinePathBean with the same name in SourceDataManager's hanzi data and
- * opens ActivityDraw with it. A long press stores the row position and shows a shared
- * DeleteMyLikeDialog; confirming deletes the hanzi through SourceDataManager and from the local
- * list, then refreshes. setDatas copies the given list into a list the adapter owns, so later
+ * opens ActivityDraw with it. A long press stores the row position and the hanzi it shows, then
+ * shows a shared DeleteMyLikeDialog; confirming deletes that hanzi through SourceDataManager and
+ * removes the pressed row from the local list (or the first equal copy if the list has changed
+ * since the press), then refreshes. setDatas copies the given list into a list the adapter owns, so later
  * changes to the caller's list do not show here until setDatas is called again.
  */
 package com.rm.freedrawsample.adapter;
@@ -34,6 +35,11 @@
     private ArrayList<String> mDatas = new ArrayList<>();
     private DeleteMyLikeDialog deleteMyLikeDialog;
     private int mDeletePosition = -1;
+    /**
+     * The hanzi shown at mDeletePosition when the long press happened, or null when no deletion
+     * is pending.
+     */
+    private String mDeleteHanzi;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,14 +82,25 @@
                     // Dismissed on either choice, but only the delete path clears the field; after
                     // a cancel the same dialog is reused by the next long press.
                     deleteMyLikeDialog.dismiss();
-                    if (isDelete) {
-                        // The store is updated first, while mDeletePosition still indexes the
-                        // pressed string in mDatas.
-                        SourceDataManager.getInstance().deleteLikeHanzi(mDatas.get(mDeletePosition));
+                    final int deletePosition = mDeletePosition;
+                    final String deleteHanzi = mDeleteHanzi;
+                    // The pending row is consumed by either choice, so a later confirm never acts
+                    // on a row picked by an earlier long press.
+                    mDeletePosition = -1;
+                    mDeleteHanzi = null;
+                    if (isDelete && deleteHanzi != null) {
+                        // The store is updated with the string that was pressed, even if the list
+                        // has been refilled since the long press.
+                        SourceDataManager.getInstance().deleteLikeHanzi(deleteHanzi);
                         deleteMyLikeDialog = null;
-                        // remove(Object) drops the first equal string, so if a hanzi appears twice
-                        // the earliest copy goes, not necessarily the pressed row.
-                        mDatas.remove(mDatas.get(mDeletePosition));
+                        // Removes the pressed row by index. If the list has changed and that
+                        // index no longer holds the pressed string, the first equal copy goes.
+                        if (deletePosition >= 0 && deletePosition < mDatas.size()
+                                && deleteHanzi.equals(mDatas.get(deletePosition))) {
+                            mDatas.remove(deletePosition);
+                        } else {
+                            mDatas.remove(deleteHanzi);
+                        }
                         // The rebind sees a null field and creates a new dialog.
                         notifyDataSetChanged();
                     }
@@ -93,8 +110,11 @@
         dataHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteMyLikeDialog != null) {
-                    mDeletePosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (deleteMyLikeDialog != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mDatas.size()) {
+                    mDeletePosition = adapterPosition;
+                    mDeleteHanzi = mDatas.get(adapterPosition);
                     deleteMyLikeDialog.show();
                 }
                 return true;
